When Play cannot supply a review request on a device with API 21 or above, a user who asks to rate the app sees nothing, and the caller only gets an error with no detail. Older devices are sent to the Play Store in the same call. The newer ones should get that store page too when the request fails, reported as success with 0 as it is today below API 21. If the activity is finishing or destroyed when the request completes, show nothing and report an error. A failure after the review flow has been launched stays an error.

The helper has two ways to serve a rating request. Below API 21 it opens the Play Store and calls onSuccess(0). From API 21 up it asks the review manager for a ReviewInfo and waits for that task. If the task fails, the else branch calls onError(null) and that is the end of it. The store page, which the same method already treats as a good enough substitute on older devices, is never tried on the newer ones.

That matters because the null error gives the caller nothing to act on. It cannot tell a failed request from a failed launch, since both arrive as onError(null), so it cannot sensibly decide to open the store itself. OpenUrlControl calls showInAppReview with an activity and a callback, so the rating request probably starts from something the user taps, and a tap with no visible effect is a poor outcome. The decision belongs here, where the cause is still known.

So I send the failed request down the same route as the old devices. The two lines that open the store and report 0 move into a small private method, openStoreInstead, and both places call it. I prefer this to copying the lines into the else branch, because the meaning of 0 should be written down once. It also keeps the result in the vocabulary callers already have: 0 means the store was opened, exactly as it does below API 21. A separate value would tell them more, but they would have to learn it, and nothing in the present contract prepares them for it.

The launch step is different, and I leave its outcome alone. By the time task2 fails, launchReviewFlow has been called and the review card may already have been on screen. Throwing the user into the store at that point could come on top of something they have just dismissed. The error branch there keeps onError(null), and I add a comment saying why, because the asymmetry would otherwise look like an oversight to the next reader.

Opening the store from an asynchronous callback raises a question that the synchronous old-device branch hardly has: the activity may be gone when the answer arrives. A user who closes the screen while the request is pending should not be pulled into the store afterwards. The same holds for the successful request, since today the code goes straight from a successful task1 towards the launch without looking at the activity. I therefore check isFinishing and isDestroyed once, ahead of the success test, so one check covers both branches. If either is true, the callback gets onError(null) and nothing opens. isDestroyed exists from API 17, and this code only runs after the API 21 check, so it is safe.

Take an API 30 device where the request task completes with isSuccessful false while the activity is alive. Under the present lines the callback receives onError(null) and no page opens. Under the new lines openGooglePlayStore(act) is called and the callback receives onSuccess(0). An API 19 device gets the store and onSuccess(0) both before and after, because it runs the same two statements in the same order, only through the shared method.

Now take the same API 30 device with a successful request, but with act.isFinishing() true when the listener runs. Today the code reads the ReviewInfo and carries on to launch against an activity that is on its way out; what the library then reports is its own affair. With the check, the caller gets onError(null) straight away and launchReviewFlow is not called. With a live activity and a successful request, the flow enters the same branch as before and the success value is still describeContents.

One case remains that I accept. An activity that is merely in the background is neither finishing nor destroyed, so the store may still be attempted there, and the platform may refuse it. Whether openGooglePlayStore copes with that has to be checked in that class. The callback may stay null on every path, so each new call keeps the existing null guard. The header comment also has to change, since it says only the second task decides the outcome.

A test should use a review manager whose tasks can be completed by hand and pin four things: a failed request with a live activity opens the store once and yields 0; a failed request with a finishing activity opens nothing and yields an error; a successful request with a destroyed activity never launches; and a failed launch yields an error without touching the store. The API 19 path deserves a check as well, because its statements move. The manager comes from a static factory, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
- * Shows the Play in-app review flow and reports the outcome to an optional callback. Below API 21
- * it opens the Play Store instead and reports success with 0. Otherwise it chains two tasks,
- * requestReviewFlow and then launchReviewFlow, and only the second task's completion decides
- * between onSuccess and onError.
+ * Shows the Play in-app review flow and reports the outcome to an optional callback. It chains two
+ * tasks, requestReviewFlow and then launchReviewFlow. Below API 21, or when the request task fails,
+ * it opens the Play Store instead and reports success with 0. If the activity is finishing or
+ * destroyed by the time the request completes, nothing is shown and onError is called. Once
+ * launchReviewFlow has been called, only that task's completion decides between onSuccess and
+ * onError.
  */
 package com.tj.sdk.core.thirdparty.google.review;
 
@@ -22,6 +24,24 @@
     private static final String TAG = "ChannelUtils";
 
 
+    /**
+     * Whether the activity can still show something. The request task completes later, so the
+     * activity may be gone by then. isDestroyed needs API 17; only call this after
+     * isSdkVersionSupported has returned true.
+     */
+    private static boolean isActivityUsable(Activity act) {
+        return !act.isFinishing() && !act.isDestroyed();
+    }
+
+    /**
+     * Opens the Play Store in place of the in-app review flow and reports success with 0.
+     */
+    private static void openStoreInstead(Activity act, ISDK.Callback<Integer> callback) {
+        OpenUrlControl.openGooglePlayStore(act);
+        // Here 0 only means the store was opened, not that any review flow ran.
+        if (callback != null) callback.onSuccess(0);
+    }
+
     private static boolean isSdkVersionSupported() {
             // LOLLIPOP is API level 21; older devices take the store fallback in showInAppReview.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -30,9 +50,7 @@
     public static void showInAppReview(Activity act, ISDK.Callback<Integer> callback) {
         if (!isSdkVersionSupported()) {
             // 系统版本过低时直接打开 GooglePlay 商店
-            OpenUrlControl.openGooglePlayStore(act);
-            // Here 0 only means the store was opened, not that any review flow ran.
-            if (callback!= null) callback.onSuccess(0);
+            openStoreInstead(act, callback);
             return;
         }
         BlackLog.showLogI(TAG, "showInAppReviews called~");
@@ -43,6 +61,13 @@
             @Override
             public void onComplete(Task<ReviewInfo> task1) {
                 BlackLog.showLogD(TAG, "requestReviewFlow onComplete -> isSuccessful:" + task1.isSuccessful());
+                if (!isActivityUsable(act)) {
+                    // The user has left the screen: neither the review flow nor the store should
+                    // pop up now, whatever the request returned.
+                    BlackLog.showLogD(TAG, "requestReviewFlow onComplete -> activity is gone");
+                    if (callback != null) callback.onError(null);
+                    return;
+                }
                 if (task1.isSuccessful()) {
                     ReviewInfo reviewInfo = task1.getResult();
                     // describeContents is the Parcelable flag value of the ReviewInfo; it is
@@ -60,14 +85,16 @@
                                     if (task2.isSuccessful()) {
                                         if (callback != null) callback.onSuccess(describeContents);
                                     } else {
+                                        // The review card may already have been shown, so this
+                                        // stays an error and does not open the store.
                                         if (callback != null) callback.onError(null);
                                     }
                                 }
                             });
                 } else {
-                    // When the request task fails, launchReviewFlow is never called and the caller
-                    // gets onError with a null error.
-                    if (callback != null) callback.onError(null);
+                    // When the request task fails, launchReviewFlow is never called and nothing has
+                    // been shown yet, so the user gets the store page as on older devices.
+                    openStoreInstead(act, callback);
                 }
             }
         });
